The Google login reads the OAuth client id from google-services.json by always taking the first entry at each level. That breaks when the file lists several apps or several OAuth clients. The id can then belong to another app, or to an iOS client instead of the web client that ID tokens need, and sign-in fails. The lookup should pick this app's entry and the web client id.

Today findGoogleParams walks a fixed path: client[0], then services.appinvite_service.other_platform_oauth_client[0].client_id. It never checks which app that first client describes, or what kind of OAuth client the first other_platform_oauth_client entry is. A google-services.json downloaded for a project with more than one Android app lists one client object per package. The oauth client array can also hold the web client (client_type 3) next to an iOS client (client_type 2), in either order. init hands whatever id comes out to requestIdToken and requestServerAuthCode, and those expect the web client id. So a file with the "wrong" entry first makes every sign-in fail, and the failure shows up only through a status code in handleSignInResult.

Here is an example. The client array has another app's package at index 0 and this app's package at index 1. Today the id comes from index 0, which is the other app's entry. The new lookup compares client_info.android_client_info.package_name with mActivity.getPackageName() and takes index 1. A second example is an oauth array of [{client_type 2, client_id "A"}, {client_type 3, client_id "B"}]. Today it yields "A". The new lookup yields "B", because it takes the first entry whose client_type is 3.

I keep the existing path through services.appinvite_service and only change how the entry is chosen at the two array steps. Another option is to parse the client entry's own oauth_client list instead. But that means moving to a different part of the file format, and the present path is what this file is built around. Both selections fall back to index 0 when nothing matches. A file with a single client and a single oauth entry, even one missing client_info or client_type, therefore gives exactly the id it gives today. An empty array still throws from getJSONObject(0), and the existing catch logs it and leaves client_id unchanged, as before.

The two selectors go in small private helpers next to findGoogleParams. They use optJSONObject, optString and optInt, so a malformed sibling entry is skipped instead of aborting the whole search. They declare JSONException for the fallback getJSONObject(0), which needs the org.json.JSONException import. The comment inside findGoogleParams describes the fixed first-entry path, so it has to be rewritten to match the new selection. Nothing else changes. The output is still a single client_id string used by init, and the provider still calls init through getInstance or newInstance exactly as now.

A test should feed findGoogleParams a JSON string through getGoogleServiceJson's path, or call it directly. It should cover a multi-client file whose matching package is not first, and an oauth array with type 2 before type 3, and check client_id in each. It should also check that a single-entry file without client_type still yields that entry's id.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleLoginHelper {
@@ -303,19 +304,52 @@
 
     }
 
+    /**
+     * Picks the client whose client_info.android_client_info.package_name is this app's package,
+     * or the first client when none matches.
+     */
+    private JSONObject findClientForPackage(JSONArray clients, String packageName) throws JSONException {
+        for (int i = 0; i < clients.length(); i++) {
+            JSONObject client = clients.optJSONObject(i);
+            if (client == null) {
+                continue;
+            }
+            JSONObject clientInfo = client.optJSONObject("client_info");
+            JSONObject androidInfo = clientInfo != null ? clientInfo.optJSONObject("android_client_info") : null;
+            if (androidInfo != null && packageName.equals(androidInfo.optString("package_name"))) {
+                return client;
+            }
+        }
+        return clients.getJSONObject(0);
+    }
+
+    /**
+     * Picks the OAuth client with client_type 3 (the web client ID tokens are issued for), or the
+     * first entry when none has that type.
+     */
+    private JSONObject findWebOAuthClient(JSONArray oauthClients) throws JSONException {
+        for (int i = 0; i < oauthClients.length(); i++) {
+            JSONObject oauthClient = oauthClients.optJSONObject(i);
+            if (oauthClient != null && oauthClient.optInt("client_type", -1) == 3) {
+                return oauthClient;
+            }
+        }
+        return oauthClients.getJSONObject(0);
+    }
+
     private void findGoogleParams(String jsonContent) {
         try {
             JSONObject object= new JSONObject(jsonContent);
-            // Follows
-            // client[0].services.appinvite_service.other_platform_oauth_client[0].client_id;
-            // getJSONArray, getJSONObject and getString throw on any missing step, which leaves
-            // client_id unchanged.
+            // Follows client[n].services.appinvite_service.other_platform_oauth_client[m].client_id,
+            // where client[n] matches this app's package and entry m has client_type 3, each
+            // falling back to index 0; getJSONArray, getJSONObject and getString throw on any
+            // missing step, which leaves client_id unchanged.
             JSONArray clientJsonArray = object.getJSONArray("client");
-            JSONObject clientJsonObject = clientJsonArray.getJSONObject(0);
+            JSONObject clientJsonObject = findClientForPackage(clientJsonArray, mActivity.getPackageName());
             JSONObject clientInfoJsonObject = clientJsonObject.getJSONObject("services");
             JSONObject appinvite_serviceJsonObject = clientInfoJsonObject.getJSONObject("appinvite_service");
             JSONArray other_platform_oauth_clientJsonArray = appinvite_serviceJsonObject.getJSONArray("other_platform_oauth_client");
-            JSONObject other_platform_oauth_clientJsonObject = other_platform_oauth_clientJsonArray.getJSONObject(0);
+            JSONObject other_platform_oauth_clientJsonObject = findWebOAuthClient(other_platform_oauth_clientJsonArray);
             this.client_id = other_platform_oauth_clientJsonObject.getString("client_id");
 
             StoreLog.i("google services client id: " + this.client_id);
